These iterators always begin at the first element of their source, so a caller who wants only the tail of an array, window or entry set must create one and call next() repeatedly to skip ahead. Allow a starting position to be given when the iterator is created, and keep the existing two-argument form unchanged.

Today the only constructor stores kind and elements and sets index to 0. Every kind reads index as the position of the next element, so a non-zero starting index is all a start offset needs. For a plain array, hasNext compares index with array.length. For the window, it compares index with zzc() - zzb(), and next reads backing.zzb[zzb() + index]. For the default kind, hasNext compares index with owner.zzd. One way to skip elements now is to make throwaway next() calls, and on the buffered kind each of those made past the end of the cache pulls an element into it.

I plan to add a three-argument constructor that takes the start position and assigns it to index. The existing two-argument constructor will delegate to it with 0, so current callers behave exactly as before. A setter for index is another option, but index is already a public mutable field. A constructor argument keeps the starting point in one place at creation time and lets me reject a negative start before any call can fail with an ArrayIndexOutOfBoundsException. A negative start throws IllegalArgumentException. A start at or past the end is allowed and just makes hasNext false from the outset on the array, window and entry-set kinds. The class comment says the index starts at zero, so it has to mention the given start too.

Examples: with an array of length 5 and start 2, the first next() returns array[2], and hasNext turns false after three calls. With start 5, hasNext is false immediately. Under the present code the constructor always starts at 0, and the first next() returns array[0]. For a window with bounds 3 and 7 and start 1, the first next() reads backing.zzb[4] instead of backing.zzb[3].

The buffered kind needs care. With an empty cache and start 2, next() keeps adding from zzb and recursing until the cache size exceeds 2, then returns zza.get(2). The skipped elements end up cached, which is consistent with that kind. However, hasNext there only asks zzb.hasNext() once index is past the cache, so it can report true when fewer than start + 1 elements remain. I document this rather than change hasNext. Tests should cover a negative start, start equal to length, and a mid-array start on each kind.

@@ -1,5 +1,6 @@
 /*
- * Walks one of four sources chosen by kind, each with a forward-only index that starts at zero.
+ * Walks one of four sources chosen by kind, each with a forward-only index that starts at zero,
+ * or at the start position given to the constructor.
  * The sources are a plain Object array; a zzhei whose list zza caches elements pulled from its
  * iterator zzb; a window over the array zzb of a zzabc, whose length is zzc() minus zzb(); and the
  * zzc array of the zzzy behind an ArrayMap$EntrySet, bounded by zzd. hasNext and next switch on
@@ -29,9 +30,22 @@
 	public int index;
 
 	public ObjArray(Object obj, int i) {
+		this(obj, i, 0);
+	}
+
+	/**
+	 * Starts the walk at start instead of zero, so the first next() returns the element at that
+	 * position; a start at or past the end leaves hasNext() false for the array, window and entry
+	 * kinds. For the buffered kind the skipped elements are pulled into the cache on the first
+	 * next(), and hasNext() there only checks that the iterator has one more element.
+	 */
+	public ObjArray(Object obj, int i, int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start < 0: " + start);
+		}
 		this.kind = i;
 		this.elements = obj;
-		this.index = 0;
+		this.index = start;
 	}
 
 	@Override
